Caching a post's video goes wrong when the user taps several uncached posts quickly. The background save reads whichever video was tapped last at the moment it starts or ends, not the one it was started for. Earlier posts can then go uncached while the last one is fetched twice, and the completion log names the wrong file. Each save should handle exactly the video it was started for.

When a tapped post is not yet cached, the click handler streams it and then starts a save with new DownloadVideoTask().execute() and no arguments. The task has no state of its own. In doInBackground it reads the activity's video field to build the cache name, the ".part" name and the URL to open. onPostExecute reads the same field again to decide what to log. Every tap replaces that field with new Video(clickedfeedpost.contenturl). So the task saves whatever post was tapped most recently when its background work begins, not the post whose tap started it.

This matters because execute() on Honeycomb and later runs tasks one at a time on a shared serial executor. The file already targets such versions, since it branches on ICE_CREAM_SANDWICH. Take an example. The user taps uncached post A, goes back, taps uncached post B, goes back, and taps uncached post C, all while A's download is still running. Task A started while video pointed at A, so it saves A correctly. Its onPostExecute, however, now reads video as C and logs about C's file. Task B waits in the queue and starts only after A finishes, when video is C, so it downloads C under C's name. Task C then downloads C again. B is never cached, and the next tap on B streams it and queues another download.

The fix is to capture the URL at the moment of the tap and pass it into the task. The click handler calls execute(video.getUrl()), and the task becomes AsyncTask<String, Void, String>. doInBackground takes params[0] once and uses it for the cache file name, the log line and the URL to open. It returns the same string, so onPostExecute checks and logs the file this task actually wrote. I prefer this to giving the task a constructor field, because AsyncTask already carries parameters and results this way.

I also considered running tasks in parallel through an executor. That would only shrink the window: a task could still read the field after another tap changed it, and onPostExecute would still be wrong. The cache naming stays exactly the same: the cache directory plus URLUtil.guessFileName of the video URL. The click handler's existence check therefore still matches what the task produces. The ".part" then rename flow, the copy loop and the error handling stay the same. The comments that say the name comes from the video field when the task runs, and that the task saves the current video, become false, so I update them.

With the new lines, the sequence A, B, C yields three downloads, saved under A's, B's and C's own names in that order. Each completion log names its own file. A later tap on B finds the cached copy and plays it from the cache directory. A test should tap two uncached posts in quick succession, going back in between. It should then wait for the queue to drain and assert that both cache files exist under names guessed from their respective content URLs.

@@ -263,8 +263,9 @@
 					});		
 
 					// The download runs alongside streaming; the cached copy is only picked up on
-					// a later tap of a post with the same URL.
-					new DownloadVideoTask().execute();
+					// a later tap of a post with the same URL. The URL is handed over now because
+					// queued tasks run one after another and a later tap replaces the video field.
+					new DownloadVideoTask().execute(video.getUrl());
 				} else {
 					System.out.println("Video exists at " + getApplicationContext().getCacheDir() + "/" + URLUtil.guessFileName(video.getUrl(), null, null));
 					// Cached: play the local file and allow the landscape hand-off at once.
@@ -909,22 +910,24 @@
 				});	
     }
     /**
-     * Saves the current video to the cache directory off the UI thread: bytes go to a ".part" file
-     * that is renamed to the final name only after the copy finishes, so the name the click
-     * handler checks appears only for a complete copy.
+     * Saves the video at the URL passed to execute to the cache directory off the UI thread: bytes
+     * go to a ".part" file that is renamed to the final name only after the copy finishes, so the
+     * name the click handler checks appears only for a complete copy.
      */
-    class DownloadVideoTask extends AsyncTask<Void, Void, Void> {
+    class DownloadVideoTask extends AsyncTask<String, Void, String> {
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			// Named exactly as in the click handler, from the video field when the task runs.
+		protected String doInBackground(String... params) {
+			// Named exactly as in the click handler, from the URL captured when the task was
+			// started, so a later tap cannot change which video this task saves.
+			String videoUrl = params[0];
 			File file = new File(
 					getApplicationContext().getCacheDir(),
-					URLUtil.guessFileName(video.getUrl(), null, null));
+					URLUtil.guessFileName(videoUrl, null, null));
 			File partial = new File(file.getPath() + ".part"); // takes the video's name once it is whole
 			try {
-				System.out.println("Saving video " + getApplicationContext().getCacheDir() + "/" + URLUtil.guessFileName(video.getUrl(), null, null));
-				URL url = new URL(video.getUrl());
+				System.out.println("Saving video " + getApplicationContext().getCacheDir() + "/" + URLUtil.guessFileName(videoUrl, null, null));
+				URL url = new URL(videoUrl);
 				URLConnection connection = url.openConnection();
 				InputStream in = connection.getInputStream();
 				partial.setReadable(true);
@@ -947,22 +950,22 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return null;
+			return videoUrl;
 		}
 
 		/**
-		 * Runs on the UI thread after the download and only logs whether the cache file now
-		 * exists; playback already under way keeps streaming.
+		 * Runs on the UI thread after the download and only logs whether the cache file for the
+		 * URL this task saved now exists; playback already under way keeps streaming.
 		 */
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(String videoUrl) {
 			File file = new File(
 					getApplicationContext().getCacheDir(),
-					URLUtil.guessFileName(video.getUrl(), null, null));
+					URLUtil.guessFileName(videoUrl, null, null));
 			if (!file.exists()) {
 				System.out.println("Playing from url");
 
 			} else {
-				System.out.println("Video exists at " + getApplicationContext().getCacheDir() + "/" + URLUtil.guessFileName(video.getUrl(), null, null));
+				System.out.println("Video exists at " + getApplicationContext().getCacheDir() + "/" + URLUtil.guessFileName(videoUrl, null, null));
 
 			}
 		}
